When Conscrypt reports an empty application layer protocol name for a socket, the Conscrypt adapter hands that empty string straight to its caller. The other adapters report null in that situation, so code that treats null as "nothing was selected" sees a protocol with no name only when Conscrypt is in use. The selected protocol should be null whenever Conscrypt gives an empty name, just as it is when Conscrypt gives none. Real protocol names must come back unchanged, and sockets that are not Conscrypt sockets must still yield null. The documentation should state this.

getSelectedProtocol has two steps today. A socket that isSupportedSocket rejects yields null at once, and for any other socket the value of Conscrypt.getApplicationProtocol is returned exactly as it arrives. The comment above that return admits the consequence: unlike the other adapters, an empty name is not mapped to null here. So the difference is known and written down, but it is still a difference in what one shared method means.

The cause is that the return type can express "no protocol" in two ways. A String? can be null, and it can also be empty. An empty string names no protocol, so it carries no information that null lacks, yet a caller has to test for it separately. The present documentation does not help, because it mentions null only for a socket that is not a Conscrypt SSL socket and says nothing about an empty name.

Why this matters depends on what callers do with the value, and that still has to be checked. Most probably they take null as the cue to fall back to a default protocol and try to interpret anything else as a name. With that shape of code, an empty string skips the fallback and reaches the interpretation step, where no protocol can match it. Because the other adapters already give null, the fault would appear only with Conscrypt and would be awkward to trace back to this method.

The right place to fix it is the adapter, at the point where the Conscrypt value enters our code. Asking each caller to test for an empty name would spread a provider detail through code that should not know which provider is in use, and it would leave this adapter as the odd one out. The adapter interface presumably exists to hide exactly such differences, so I want the translation to happen before the value leaves the method.

I put the mapping in a small internal function in the companion object, selectedNameOrNull, and have the method return its result for the Conscrypt value. A conditional written directly in the method would behave the same. The reason for separating it is testing: getting a live Conscrypt socket to report an empty name needs a handshake set up for that purpose, whereas a function from String? to String? can be checked with plain values. Internal visibility keeps it out of the public surface while tests in the same module can still reach it.

Two inputs show the effect. If Conscrypt reports "h2", the present return gives "h2", and the new one gives "h2" as well, since the name is not empty and is passed through untouched. If Conscrypt reports an empty string, the present return gives that empty string, while the new one gives null. A null from Conscrypt is null before and after. The second input is the only kind whose result changes.

I deliberately test for empty and not for blank. A name made only of spaces would be strange, but it is still something Conscrypt reported, and turning it into null would hide an oddity instead of normalising a known way of saying "nothing". For the same reason I do no trimming or case changes. The early return for unsupported sockets stays ahead of the Conscrypt call, so such a socket still gets null without being handed to the library.

The comments have to move with the behaviour. The one saying that the result is returned as is becomes false and must go, replaced by one that explains why both forms become null. The documentation of the method should promise that the result is never empty and should list both reasons for null. I also want the class description to mention the rule, since it is the one point where this adapter interprets what Conscrypt says about the selected protocol.

Tests should pin down the mapping with three values: an empty string gives null, null gives null, and "h2" comes back equal to itself. A name consisting of a single space, returned unchanged, would guard the choice of empty over blank. A separate check that a non-Conscrypt socket yields null from getSelectedProtocol is worth having if none exists yet. Any existing test that expects an empty string from this adapter would need to expect null, and that is the one difference a caller can notice.

@@ -5,7 +5,12 @@
 import tls.settings.ConscryptSettings
 import tls.support.ProtocolArrayHelper
 
-/** A Conscrypt-specific [SocketAdapter]. */
+/**
+ * A Conscrypt-specific [SocketAdapter].
+ *
+ * An empty protocol name read from Conscrypt means that no application layer protocol was selected.
+ * It is reported to callers as `null`, as in the other adapters.
+ */
 class ConscryptSocketAdapter : SocketAdapter {
   /**
    * Checks whether the given socket is a Conscrypt SSL socket.
@@ -27,17 +32,20 @@
   /**
    * Retrieves the selected application layer protocol of the socket.
    *
+   * The result is never an empty string. If Conscrypt reports an empty name, callers get `null`,
+   * exactly as they do when Conscrypt reports no name at all.
+   *
    * @param socket The socket for which the selected protocol is being queried.
    * @return The name of the application layer protocol reported by Conscrypt,
-   * or `null` if the socket is not a Conscrypt SSL socket.
+   * or `null` if the socket is not a Conscrypt SSL socket or if no protocol was selected.
    */
   override fun getSelectedProtocol(socket: SSLSocket): String? {
     // Sockets Conscrypt does not recognise return null without being passed to Conscrypt.
     if (!isSupportedSocket(socket)) return null
 
-    // Conscrypt's result is returned as is. Unlike the other adapters, an empty name is not mapped
-    // to null here.
-    return Conscrypt.getApplicationProtocol(socket)
+    // An empty name and null both mean that no protocol was selected, so both become null here, as
+    // in the other adapters. Any other name is returned as Conscrypt reports it.
+    return selectedNameOrNull(Conscrypt.getApplicationProtocol(socket))
   }
 
   /**
@@ -70,5 +78,16 @@
 
     @JvmField
     val SDK_21 = ProtocolArrayHelper(21, 0)
+
+    /**
+     * Maps a protocol name reported by Conscrypt to the value handed to callers.
+     *
+     * This takes the plain name, not the socket, so that it can be tested without a handshake.
+     *
+     * @param reported The name as Conscrypt reports it, possibly empty or `null`.
+     * @return The unchanged name, or `null` if it is empty or `null`.
+     */
+    internal fun selectedNameOrNull(reported: String?): String? =
+      if (reported.isNullOrEmpty()) null else reported
   }
 }
